An information ad that is finished with is not always let go. If no listener is set, closing an ad does nothing. Clearing or destroying the strategy forgets its ads without destroying them, and a loaded ad that reaches neither a container nor a listener is simply kept. Each one holds on to its view and SDK resources.

Every ad should be destroyed once when it is closed, cleared, or can't be handed over, including when handing it to the listener fails. Its view should also leave the container it was rendered into. Listener calls and error messages stay as they are.

The map from ad view to SDK ad is the only place where this strategy remembers what it has loaded, so it is also the natural place to decide who ends an ad. Today it works as a lookup table and nothing more. Entries go in on load success, renderAdView reads them, and several paths drop them. Only one of those paths calls destroy() on the ad itself, and that path is conditional.

That path is onAdClose. Its whole body sits inside a check that mAdLoadResultCallback is not null, and the comment there admits the result: with no listener, the close is ignored and the ad stays in the map undestroyed. Yet a missing listener is a supported way to run, because onAdLoadSuccess renders into the held container whether or not a listener exists. The factory passes a container as the fifth constructor argument, so an ad shown that way is an ordinary case.

clearAd and destroy have the opposite problem. Both call mInformationAdsMap.clear() and then destroy the controller. The map forgets the ads, but nothing in those lines destroys them one by one. The controller may clean up some of what it produced, but nothing here guarantees it, and the close path already treats destroying the individual ad as this class's duty. I want the same duty to hold however an ad ends.

The third gap is on arrival. onAdLoadSuccess records the ad first, then looks for a container, then for a listener. If the container is absent or already collected and no listener is set, nobody ever receives the view, so nobody can render it. It sits in the map until a later clear. The catch block has a similar flaw: if the bean cannot be built, the exception leaves the method while the ad stays recorded.

I could patch each spot with its own destroy() call, but then every path would need its own answer to whether the ad was already destroyed. One private method keyed by the ad view is simpler. releaseAd removes the entry, returns if there was none, and otherwise detaches the view and destroys the ad. Taking the entry out of the map is what grants the right to destroy, so two paths that meet on the same ad cannot both do it.

That matters for re-entrancy. A listener may well call clearAd() from inside onADClose. With the present lines plus a destroying clearAd, the ad would be destroyed by the clear and then again by the closing code. With releaseAd, the clear takes the entry, and the later call in onAdClose finds nothing and returns. I keep the order the listener sees today: it is told first, while the ad is still recorded, and the release follows.

For the bulk case, releaseAllAds loops while the map is not empty and releases the entry at index 0. I prefer that to iterating over the values, because SDK code runs inside the loop and might call back into this class, and changing an ArrayMap during iteration is asking for trouble. Each pass removes its entry before calling out, so the loop always moves forward. In both clearAd and destroy the ads go before the controller, since they probably depend on it.

Destroying ads during clearAd raises a question that hardly arises today: what happens to a view still on screen? Leaving a dead ad in the layout would be a poor result, so the view should come out too. The tempting way is to ask the view for its parent and remove it from there. That is unsafe, because a caller may have placed the view directly in a ListView, and AdapterView throws UnsupportedOperationException from removeView. This class should only undo a placement that it asked for.

So the map value becomes a small record that holds the SDK ad and a weak reference to the last container passed to renderAdView. On release, removeView is called on that container if it is still alive. When the view is not a direct child of it, ViewGroup.removeView does nothing, so a container that has since been reused for other content is left alone. The reference is weak for the same reason the strategy's own container is weakly held: an ad must not keep a layout alive. If the SDK wraps the ad view in a layer of its own, the removal has no effect and the rest is up to the ad's destroy().

Take a strategy with a live container and no listener, and an ad whose view is V. After loading, the map has one entry and V is rendered. When the user closes it, the present onAdClose fails its listener check and returns: the map still has one entry and destroy() has been called zero times. Under the new lines the listener call is skipped but releaseAd(V) still runs, so the map is empty, V is out of the container and destroy() has been called once.

Now take three loaded ads with a listener set, followed by clearAd(). At present the map goes from three entries to none and the controller is destroyed, with no destroy() call on any of the three ads from these lines. Afterwards each ad gets exactly one, and then the controller is destroyed as before. If the SDK later reports a close for one of them, the listener still hears about it, as it does now, but the ad is not destroyed a second time.

In onAdLoadSuccess I need to know whether the ad was shown, so a local flag is set beside the renderAdView call. A listener always gets the bean, shown or not. Without a listener, a shown ad is kept until it is closed or cleared, and an unshown one is released on the spot. That should also cover an ad arriving after destroy, since the base class probably drops both the listener and the container there. I move the reflective construction into createBean so that this decision is readable; the constructor lookup, the setters and their order stay the same.

The catch block still covers both building the bean and calling the listener, and it throws the same RuntimeException with the same text. The only addition is that the ad is released first. If the listener itself throws after taking the bean, that bean's view can no longer be rendered through the strategy. I accept that, because the load has ended in an exception and there is no sound way to tell how far the listener got.

Two assumptions need checking against the SDK. One is that getAdView() returns the same view for the ad's whole life, which the map already relies on. The other is that the controller tolerates being destroyed after its ads. Tests with a fake ad that counts destroy() calls should pin down a close with and without a listener, clearAd() with several ads, clearAd() called from inside onADClose, an arrival with neither container nor listener, and a bean class without the (View, int) constructor. Each should end with a count of one and an empty map. One more should confirm that a shown ad without a listener has a count of zero until it is closed.

@@ -4,7 +4,8 @@
  * ad. On success the callback records the ad under its view and renders it into the weakly held
  * container if that still exists. It then builds an instance of the caller's AdTypeBean subclass
  * by reflection to deliver it. renderAdView and click handling look ads up through the view-to-ad
- * map, and close, clearAd and destroy remove entries from it.
+ * map. The strategy owns the ads in that map: close, clearAd, destroy and a failed delivery take
+ * them out of it, detach their views and destroy them.
  */
 package cn.brisafen.adadapter_controller.information;
 
@@ -17,6 +18,7 @@
 import com.belrivel.adsdk.support.base.IEcokInformationAd;
 import com.belrivel.adsdk.support.callback.OnInformationAdLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 
 import jm.umfIg;
@@ -30,9 +32,9 @@
     private InformationAdCustomStyle mInformationAdCustomStyle;
     /**
      * Keys are the ad views delivered to the caller, so a bean's ad view leads back to its SDK ad
-     * for rendering. Entries are removed on close, clearAd or destroy.
-     */
-    private ArrayMap<View, IEcokInformationAd> mInformationAdsMap;
+     * for rendering. Entries are taken out by releaseAd, which also destroys the ad.
+     */
+    private ArrayMap<View, RecordedAd> mInformationAdsMap;
     private TtTempleteAdConfig templeteAdConfig;
 
     public SDKInformationAdStrategy(Activity activity, Class<? extends T> targetClass) {
@@ -75,7 +77,7 @@
     public void clearAd() {
         // Unlike destroy, this keeps the controller reference and its listener, so a later loadAd
         // still calls this controller.
-        mInformationAdsMap.clear();
+        releaseAllAds();
         if (mInformationController != null) {
             mInformationController.destroy();
         }
@@ -86,7 +88,8 @@
         // Base fields are cleared first, so any late callback finds no listener and skips
         // delivery.
         super.destroy();
-        mInformationAdsMap.clear();
+        // The ads go before the controller that produced them.
+        releaseAllAds();
         if (mInformationController != null) {
             // The listener is detached before the controller is destroyed, so the controller
             // cannot call back into this cleared strategy.
@@ -105,11 +108,52 @@
     public void renderAdView(ViewGroup customStyle, View targetView) {
         // Views not in the map, such as ones already closed or cleared, are skipped without any
         // action.
-        IEcokInformationAd informationAd = mInformationAdsMap.get(targetView);
-        if (informationAd == null) {
+        RecordedAd recordedAd = mInformationAdsMap.get(targetView);
+        if (recordedAd == null) {
             return;
         }
-        informationAd.render(customStyle);
+        // Remembered so that releaseAd can take the view out of this container again.
+        recordedAd.container = new WeakReference<>(customStyle);
+        recordedAd.ad.render(customStyle);
+    }
+
+    /**
+     * Ends one ad: forgets it, takes its view out of the container it was last rendered into and
+     * destroys it. The entry is removed first, so an ad that is already released, or is released
+     * again from a callback, is not destroyed twice.
+     */
+    private void releaseAd(View adView) {
+        RecordedAd recordedAd = mInformationAdsMap.remove(adView);
+        if (recordedAd == null) {
+            return;
+        }
+        ViewGroup container = recordedAd.container == null ? null : recordedAd.container.get();
+        if (container != null) {
+            // Does nothing when the view has since been moved elsewhere.
+            container.removeView(adView);
+        }
+        recordedAd.ad.destroy();
+    }
+
+    private void releaseAllAds() {
+        // Not an iteration over the map, because destroying an ad may call back into this class.
+        while (!mInformationAdsMap.isEmpty()) {
+            releaseAd(mInformationAdsMap.keyAt(0));
+        }
+    }
+
+    /**
+     * A loaded ad together with the container it was last rendered into, if any.
+     */
+    private static final class RecordedAd {
+
+        private final IEcokInformationAd ad;
+        // Weak, so that a recorded ad does not keep the caller's layout alive.
+        private WeakReference<ViewGroup> container;
+
+        RecordedAd(IEcokInformationAd ad) {
+            this.ad = ad;
+        }
     }
 
     /**
@@ -124,50 +168,62 @@
                 // a fixed code and message.
                 onAdLoadFailed("-1", "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
                 return;
-            } else {
-                // Recorded before rendering, because renderAdView looks the ad up by this view.
-                mInformationAdsMap.put(informationAd.getAdView(), informationAd);
-            }
+            }
+            View adView = informationAd.getAdView();
+            // Recorded before rendering, because renderAdView looks the ad up by this view.
+            mInformationAdsMap.put(adView, new RecordedAd(informationAd));
+            boolean shown = false;
             if (refAdContainer != null) {
                 ViewGroup adContainer = refAdContainer.get();
                 if (adContainer != null) {
                     // Rendering happens before the listener is told, and it happens even when no
                     // listener is set.
-                    renderAdView(adContainer, informationAd.getAdView());
+                    renderAdView(adContainer, adView);
+                    shown = true;
                 }
             }
             if (mAdLoadResultCallback != null) {
                 try {
-                    Class<?> targetClass;
-                    // The given class is built as is, at any depth below AdTypeBean; only an
-                    // anonymous class, which can have no (View, int) constructor, is built as its
-                    // superclass.
-                    if (!itemClass.isAnonymousClass()) {
-                        targetClass = itemClass;
-                    } else {
-                        // For example, for new MyBean(){}.getClass() this yields MyBean.
-                        targetClass = itemClass.getSuperclass();
-                    }
-                    // getDeclaredConstructor finds only constructors declared on the class itself,
-                    // not inherited ones, so each subclass must declare (View, int). setAccessible
-                    // lets a private one be used.
-                    Constructor constructor = targetClass.getDeclaredConstructor(View.class, int.class);
-                    constructor.setAccessible(true);
-                    AdTypeBean bean = (AdTypeBean) constructor.newInstance(informationAd.getAdView(), AdTypeBase.TYPE_AD);
-                    bean.setInformationAdStrategy(SDKInformationAdStrategy.this);
-                    // Set again after construction, so the bean holds the right view and type even
-                    // when the subclass constructor does not pass its arguments on to
-                    // AdTypeBean's.
-                    bean.setAd(informationAd.getAdView());
-                    bean.setType(AdTypeBase.TYPE_AD);
+                    AdTypeBean bean = createBean(adView);
                     ((OnAdLoadResultCallback) mAdLoadResultCallback).onAdLoadSuccess(bean);
                 } catch (Exception e) {
                     // Any reflection failure, and any exception thrown by the listener inside the
                     // try, is rethrown as an unchecked exception with a fixed message, without the
-                    // original attached as its cause.
+                    // original attached as its cause. The ad is not kept after a failed delivery.
+                    releaseAd(adView);
                     throw new RuntimeException(AdTypeBean.class.getSimpleName() + "\u5b50\u7c7b\u5fc5\u987b\u91cd\u5199\u8be5\u7c7b\u6240\u6709\u6784\u9020\u65b9\u6cd5");
                 }
-            }
+            } else if (!shown) {
+                // Neither a container nor a listener received the view, so nobody can ever use it.
+                releaseAd(adView);
+            }
+        }
+
+        /**
+         * Builds the caller's bean type by reflection around the given ad view.
+         */
+        private AdTypeBean createBean(View adView) throws Exception {
+            Class<?> targetClass;
+            // The given class is built as is, at any depth below AdTypeBean; only an anonymous
+            // class, which can have no (View, int) constructor, is built as its superclass.
+            if (!itemClass.isAnonymousClass()) {
+                targetClass = itemClass;
+            } else {
+                // For example, for new MyBean(){}.getClass() this yields MyBean.
+                targetClass = itemClass.getSuperclass();
+            }
+            // getDeclaredConstructor finds only constructors declared on the class itself, not
+            // inherited ones, so each subclass must declare (View, int). setAccessible lets a
+            // private one be used.
+            Constructor constructor = targetClass.getDeclaredConstructor(View.class, int.class);
+            constructor.setAccessible(true);
+            AdTypeBean bean = (AdTypeBean) constructor.newInstance(adView, AdTypeBase.TYPE_AD);
+            bean.setInformationAdStrategy(SDKInformationAdStrategy.this);
+            // Set again after construction, so the bean holds the right view and type even when
+            // the subclass constructor does not pass its arguments on to AdTypeBean's.
+            bean.setAd(adView);
+            bean.setType(AdTypeBase.TYPE_AD);
+            return bean;
         }
 
         @Override
@@ -190,14 +246,13 @@
 
         @Override
         public void onAdClose(IEcokInformationAd informationAd) {
-            if (mAdLoadResultCallback != null) {
-                // When no listener is set, the close is ignored and the ad stays in the map
-                // undestroyed.
-                View key = informationAd.getAdView();
+            View key = informationAd.getAdView();
+            if (mAdLoadResultCallback != null) {
                 mAdLoadResultCallback.onADClose(key);
-                mInformationAdsMap.remove(key);
-                informationAd.destroy();
-            }
+            }
+            // Runs with or without a listener, and does nothing if the listener has already
+            // cleared the strategy.
+            releaseAd(key);
         }
 
         @Override
